The warlock briefing decides once, when the screen opens, whether the war is still running and how many days are left. If the end time passes while the player stays on the screen, nothing notices. The days-left label stays stale, GO still starts a battle, and an open contact panel still accepts a code and can add progress after the war is over. The briefing should follow the end time while it is open: the label counts down, and taps are refused once the war has ended. An open contact panel should close with the usual "war has been ended" message.

Today the check against Profile.WarlockDateEnd runs only inside show. It sets isWarlockEnd, warDays and warDayTextWidth, and nothing touches them again until the screen is hidden and shown anew. The contact tap and the start tap both trust isWarlockEnd, so that flag is the only thing between the player and a mission whose time has run out. A player who opens the briefing an hour before the end and leaves it up can still tap GO after the deadline and reach WarlockScreen. The same player can open the contact panel just before the end and finish entering a matching code just after it. That adds progress, sets requestMade and saves, all after the war has ended.

The wanted rule is already stated in the code: once the end time has passed, isWarlockEnd blocks both contact and start. It only needs to be evaluated at the moments that matter. I will move the end-time logic out of show into one private method that re-reads the clock and updates the flag and the label. show calls it, render calls it once per frame, and touchUp calls it before it looks at isContactOpen. Touch events can arrive between frames, so a refresh in render alone would still leave a window where a stale flag is read.

Calling this every frame raises a cost question. The current code builds a new GlyphLayout to measure the label, and doing that sixty times a second would allocate for nothing. The method therefore builds the new text ("Nday" or "End"), compares it with warDays, and only re-measures when it differs. show clears warDays first, so the first call always measures. That matters because show creates a fresh font each time the screen is shown.

Font scale is a second trap. The width has to be taken at the 1.2 by 1 scale the label is drawn with, and show happens to be at that scale. At the end of render, though, the font sits at 1.8 by 1.6, and that is what touchUp and the top of the next render would see. The method therefore saves scaleX and scaleY from the font data, sets 1.2 by 1 to measure, and restores the saved scale. That keeps the right-alignment at x=790 correct no matter where the call comes from.

The open contact panel needs its own handling. If the war has ended while isContactOpen is true, the method closes the panel, resets contactCode to 0 and codeIndex to 4, and shows "War has been ended. Please update new patch." in red. That is the same text the contact and start taps already use. In touchUp I note whether the panel was open before the refresh. If the refresh closed it, the tap is consumed with return true, so a tap aimed at a keypad cell cannot enter a digit or fall through to the other buttons. After the refresh, the existing contact and start branches see the up-to-date isWarlockEnd and refuse as they already do.

Two examples. Suppose the end is 49 hours away when the screen opens. Today the label reads "3day" for as long as the screen stays up. With the change, once 47 hours remain it reads "2day", because 47h divided by a day is 1, plus 1. Now suppose the briefing opens one hour before the end and the player taps GO one minute after it. Today isWarlockEnd is still false, so with 10 or more allies and progress under 100, WarlockScreen starts. With the change, the refresh sets it true, the label becomes "End", and the tap shows the war-ended notice instead.

Edge cases: exactly at the end time, the existing strict comparison WarlockDateEnd > millis already counts the war as over, and I keep it. The method reads the clock once into a local, so the flag and the day count cannot disagree across a boundary. While the war runs, the day formula and the "day" suffix stay as they are. change() does not touch the end time, so it needs nothing.

A test should open the briefing with an end time in the near future, move the end time into the past, and tap GO. The notifier should hold the war-ended text and the screen should not switch. A second test should open the contact panel, enter three digits, end the war, and tap a fourth cell. The panel should be closed, requestMade unchanged, and the notifier set to the same text. A third test should check that warDays becomes "End" after a frame.

@@ -131,6 +131,12 @@
 			@Override
 			public boolean touchUp(int screenX, int screenY, int nPointer, int nButton) {
 				setXY(screenX, screenY, nPointer);
+				boolean wasContactOpen = isContactOpen;
+				refreshWarDays();
+				if (wasContactOpen && !isContactOpen) {
+					// The war ended while the panel was open; this tap only dismisses it.
+					return true;
+				}
 				if (isContactOpen) {
 					// A tap inside the panel is tested against the keypad cells; a tap outside it
 					// closes the panel and clears the code.
@@ -268,19 +274,10 @@
 		
 		font.setColor(1f, 1f, 1f, 1f);
 		font.getData().setScale(1.2f, 1f);
-		// Once the end time has passed, isWarlockEnd blocks both contact and start. Example: 36
-		// hours left gives 1 whole day plus 1, shown as "2day".
-		if(Profile.WarlockDateEnd > TimeUtils.millis()){
-			isWarlockEnd = false;
-			// days left until the war ends, counting the current day
-			int warDay = (int) ((Profile.WarlockDateEnd - TimeUtils.millis()) / 86400000) + 1;
-			warDays = Integer.toString(warDay)+"day";
-			warDayTextWidth = new GlyphLayout(font, warDays).width;
-		} else {
-			isWarlockEnd = true;
-			warDays = "End";
-			warDayTextWidth = new GlyphLayout(font, warDays).width;
-		}
+		// Once the end time has passed, isWarlockEnd blocks both contact and start. It is checked
+		// again on every frame and tap, so the war can end while this screen is open.
+		warDays = null;
+		refreshWarDays();
 	}
 
 	@Override
@@ -304,6 +301,7 @@
 		if (rate <= 0) {
 			rate = 1;
 		}
+		refreshWarDays();
 		AssetLoader.playMenuMusic(delta);
 		Gdx.gl.glClearColor(0, 0, 0, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -458,6 +456,40 @@
 	}
 	
 	/**
+	 * Re-reads the end time, updating isWarlockEnd and the days-left text. Example: 36 hours left
+	 * gives 1 whole day plus 1, shown as "2day". The text is measured only when it changes. If the
+	 * war has ended while the contact panel is open, the panel closes and the code is cleared.
+	 */
+	private void refreshWarDays() {
+		long now = TimeUtils.millis();
+		String text;
+		if (Profile.WarlockDateEnd > now) {
+			isWarlockEnd = false;
+			// days left until the war ends, counting the current day
+			int warDay = (int) ((Profile.WarlockDateEnd - now) / 86400000) + 1;
+			text = Integer.toString(warDay) + "day";
+		} else {
+			isWarlockEnd = true;
+			text = "End";
+		}
+		if (!text.equals(warDays)) {
+			warDays = text;
+			// Measured at the 1.2 scale render draws it with, whatever scale the font has now.
+			float scaleX = font.getData().scaleX;
+			float scaleY = font.getData().scaleY;
+			font.getData().setScale(1.2f, 1f);
+			warDayTextWidth = new GlyphLayout(font, warDays).width;
+			font.getData().setScale(scaleX, scaleY);
+		}
+		if (isWarlockEnd && isContactOpen) {
+			isContactOpen = false;
+			contactCode = 0;
+			codeIndex = 4;
+			notify("War has been ended. Please update new patch.", red);
+		}
+	}
+
+	/**
 	 * Reloads WarlockInfoSource and resets the contact panel and star pulse. It then re-reads the
 	 * model parts, since the species may have changed.
 	 */
